When the self-update check fails, SDK initialisation stops there and the host only gets a failure, even if the cause is a passing network problem. Hosts that treat the check as optional should be able to let initialisation carry on past a failed check. In that case the failure no longer reaches their callback, and later passes check again. By default nothing changes.

In the update step, onError has one outcome today: it logs the code and message, calls intercept.callback.onFailure(code, message), and never calls next. A failed check therefore ends the init chain, whatever the failure was. For a host that regards self-update as nice to have, that is too strict. The only lever the class offers is skipIntercept, which bypasses the step altogether, so such a host has to choose between never checking and being blocked whenever the check cannot complete.

I want a second switch beside skipIntercept, set through the Companion in the same way and false by default. I considered a constructor parameter, but SdkInitializer builds the step itself with new CpUpdateIntercept(apiCallback), so a host could not reach a parameter without a change there too. The static setter follows the pattern already used for skipping and leaves that constructor call compiling as it stands. The price is the one skipIntercept already pays: the value is shared by every instance.

With the switch on, onError calls next.proceed() and does not call onFailure. Doing both would be worse, because the APICallback would hear a failure while the chain is still running, and it would probably hear a second result later. I also leave skipIntercept alone on this path: a failed check has settled nothing, so a later pass should try again. If next is null there is nothing to continue to, and the failure still goes to the callback; otherwise it would vanish apart from the log line. The reportSceneLoad call sits after the branch, so it follows both paths, and the comment about the chain ending here moves into the branch where it still holds. The summary at the top of the file also says that onError hands the failure to the callback, so it needs the exception added.

Take onError(-1, "timeout") with a non-null next. Under the present lines the callback receives onFailure(-1, "timeout") and next is not called. Under the new lines with the switch off, the result is identical. With it on, next.proceed() runs once, the callback receives nothing, and skipIntercept keeps its value. The same call with the switch on and next null still gives onFailure(-1, "timeout").

A test should pin those three cases, plus the fact that a second pass after a tolerated failure runs the check again. Since the value is static, tests have to put it back to false, much as HonorChannelExampleTest already does with setSkipIntercept(false). One thing still has to be checked: whether the update flow also uses onError when a user turns down a mandatory update. If it does, a host that opts in lets that case through as well, which is another reason to keep the default off.

@@ -3,7 +3,8 @@
  * callbacks whether the init chain continues. A static skipIntercept flag, shared by all
  * instances, lets the step pass straight through; it becomes true once the update flow reports
  * onDone, so later passes through the chain skip the check. The chain continues on onDone or when
- * onToggle reports no new version, while onError hands the failure to the APICallback instead.
+ * onToggle reports no new version, while onError hands the failure to the APICallback instead,
+ * unless the static continueOnError flag, also shared, lets the chain go on past a failed check.
  * Each of those three outcomes logs a scene-load event with the time elapsed since the check was
  * scheduled.
  */
@@ -41,10 +42,23 @@
      */
     private static boolean skipIntercept = false;
 
+    /**
+     * true -> 检查更新失败时继续执行后续流程
+     */
+    private static boolean continueOnError = false;
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * 设置检查更新失败时是否继续执行后续流程，默认不继续，失败会回调给 APICallback
+         */
+        public final void setContinueOnError(boolean continueChain) {
+            // Class-level like skipIntercept, so it applies to all CpUpdateIntercept instances.
+            continueOnError = continueChain;
         }
 
         /**
@@ -102,9 +116,15 @@
                     public void onError(int code, String message) {
                         Intrinsics.checkNotNullParameter(message, "message");
                         GCLog.Companion.i("sdkInit", "LoginIntercept is onFail->code:" + code + ",message:" + message);
-                        // The failure is reported and next is never called, which ends the chain
-                        // at this step.
-                        intercept.callback.onFailure(code, message);
+                        if (continueOnError && next != null) {
+                            // The failure is tolerated and kept from the callback. skipIntercept
+                            // stays as it is, so a later pass checks again.
+                            next.proceed();
+                        } else {
+                            // The failure is reported and next is never called, which ends the
+                            // chain at this step.
+                            intercept.callback.onFailure(code, message);
+                        }
                         EventReporter.INSTANCE.reportSceneLoad(
                                 "1",
                                 "3",
